When a termination report syncs, a problem in the follow-up work is handled badly. If starting the attachment upload throws, the diagnostics event for that sync is never reported, and the exception escapes into whoever invoked the success callback. On the failure side, a failure that arrives with no cause vanishes silently, and one that is not a Throwable blows up with a ClassCastException instead of being logged. Each follow-up step should fail on its own, and every sync failure should leave a log entry that says what went wrong. Successful syncs must behave as they do today.

On success the callback sets the incident's version to 4, deletes it from the terminations cache, starts the attachment upload and goes straight on to the diagnostics work, all in one method body with nothing guarding any step. So if `TerminationSyncJob.uploadAttachments` throws, the diagnostics part never starts, although the report itself has been accepted. The exception also leaves the success callback, and whatever sits above it probably has no idea that only a follow-up step broke.

The failure side has two gaps of its own. `logSyncError` returns at once when `error` is null, so a failed sync without a cause leaves no trace at all. And `onFailed` takes an `Object` but casts it to `Throwable` unconditionally, so any other value turns the sync failure into a ClassCastException, which hides the thing we wanted to log.

For the success path I want two separate guards, one around the upload and one around the diagnostics work. A single try around both would stop the exception from escaping, but it would still lose the event whenever the upload fails. To guard the diagnostics statements without pushing them all a level deeper, I can end `reportSyncSuccess` after the guards and let those statements become the body of a private method. They keep their order and run at the same point as before, after the upload call.

I am deliberately leaving `setVersion(4)` and the cache `delete` unguarded. If the delete throws, the incident probably stays stored and is picked up by a later sync, so carrying on with the upload and the event could do both twice. Stopping there, as happens now, is the safer outcome. The guards catch `Exception`, not `Throwable`, so an `OutOfMemoryError` and its kind still propagate. They also only see what is thrown while the upload call runs; if it hands work to another thread, failures there remain that code's business.

Both guards report through `logSyncError`, so there is still one place that writes to the SDK log. Since that method takes only a throwable, the context has to travel in it: I wrap the caught exception in an IllegalStateException whose message names the failed step and keep the original as its cause. Say the upload throws an IllegalArgumentException. Today it leaves `reportSyncSuccess` and no diagnostics reporter is ever fetched. Afterwards it is logged under "Termination report was synced but uploading its attachments failed", and the diagnostics method still runs.

For a null cause I replace the early return with a fresh IllegalStateException saying "Termination sync failed without a cause", and control falls through to the existing logger call. Doing it there and not in `onFailed` covers anyone who calls the public method directly with null, and they will notice that it now logs. Its stack trace points at the callback, not at the real origin, but that beats silence.

For values that are not throwables, a small conversion step sits between `onFailed` and `logSyncError`. It passes null and real throwables through untouched, so an IOException is logged as the same object as today. With `onFailed("timeout")`, the present cast throws a ClassCastException; the new path logs an IllegalStateException reading "Termination sync failed with an unexpected java.lang.String: timeout". I include the value as well as its type, because the type alone would rarely explain a failure.

Tests should pin down that a throwing upload still leads to the diagnostics event and that nothing escapes the success callback, and likewise that a throwing diagnostics reporter is logged and contained. A throwing cache delete should still propagate and leave the upload untouched. For failures, three inputs are enough: null, a string and an ordinary exception, the last one checked by identity. The constructor keeps its signature, so `TerminationSyncJob` goes on creating the callback as it does now.

@@ -27,8 +27,22 @@
     public void reportSyncSuccess(@Nullable RequestResponse response) {
         this.termination.setVersion(4);
         TerminationsLocator.INSTANCE.getTerminationsCache().delete(this.termination);
-        TerminationSyncJob.uploadAttachments(syncer, this.termination);
+        // The report is already synced here, so a failing follow-up step must not stop the next one.
+        try {
+            TerminationSyncJob.uploadAttachments(syncer, this.termination);
+        } catch (Exception e) {
+            logSyncError(new IllegalStateException(
+                    "Termination report was synced but uploading its attachments failed", e));
+        }
+        try {
+            reportDiagnosticsEvent();
+        } catch (Exception e) {
+            logSyncError(new IllegalStateException(
+                    "Termination report was synced but reporting its diagnostics event failed", e));
+        }
+    }
 
+    private void reportDiagnosticsEvent() {
         DiagnosticsReporter reporter = DiagnosticsLocator.getReporter();
         TerminationsIncident incident = new TerminationsIncident();
         short eventSeed = (short) (CharSeed.seed() ^ 0x3dc3);
@@ -49,13 +63,27 @@
 
     public void logSyncError(@Nullable Throwable error) {
         if (error == null) {
-            return;
+            error = new IllegalStateException("Termination sync failed without a cause");
         }
         InstabugSDKLogger.e(
                 OffsetDecoder.decode("", (short) (Entropy.seed() ^ 0x7707)),
                 IndexDecoder.decode("", (short) (StateSeed.seed() ^ 0x2761)),
                 error
         );
+    }
+
+    /**
+     * Turns the untyped failure value of the request into something that can be logged.
+     * Throwables and null are passed through unchanged.
+     */
+    @Nullable
+    private static Throwable toSyncError(@Nullable Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new IllegalStateException(
+                "Termination sync failed with an unexpected "
+                        + failure.getClass().getName() + ": " + failure);
     }
 
     public DiagnosticsReportCallback(TerminationIncident termination, TerminationSyncJob syncer) {
@@ -65,7 +93,7 @@
 
     @Override
     public void onFailed(Object throwable) {
-        logSyncError((Throwable) throwable);
+        logSyncError(toSyncError(throwable));
     }
 
     @Override
